The buy screen can show a refreshed balance next to an outdated "not enough" amount, because the shortfall only changes when prices are updated. Whenever the screen redraws the balance, the shortfall should match it, so users who have just refilled are not told they still lack money.

The shortfall is computed only inside updatePrices, which compares price with profileData.profileInfo.balance and sets notEnoughLayout and notEnoughText. Two other places redraw balanceText from the same balance, onResume and balanceListener, and neither touches the shortfall. Both go on to call listeners.loadPrices(serviceListener), so the shortfall probably corrects itself once prices arrive. Until then the two figures can contradict each other, and if no prices come back, for instance without a connection, the contradiction probably stays.

Suppose updatePrices receives price 120 while the balance is 100, so the layout is visible with 20. The user refills, and on resume loadProfileData returns a balance of 150. Today balanceText shows 150 while the layout still says 20 is missing. With the change, the same resume compares the stored cost of 120 with 150 and hides the layout at once. If the refill only brings the balance to 110, the amount goes from 20 to 10 without waiting for prices.

The last price is already kept in cost, so nothing new has to be stored. I move the comparison into its own private function that reads cost, and let a second one draw the balance and the shortfall together for onResume and balanceListener. Calling updatePrices again from those places would be wrong, because it also needs an economy value, which is not stored; passing 0 would hide the economy layout. The price request stays in both places, since the price itself may have changed.

updatePrices assigns cost before the comparison, so its own results stay the same, including the strict comparison that hides the layout when price equals balance. Before any price has arrived, cost is 0, so a balance of zero or more keeps the layout hidden; a negative balance would show a shortfall on resume, which I accept because the amount is truthful. The balanceListener comment should mention the shortfall too. A test should pin down the 150 and 110 cases with no price reply, and check that the economy layout is left alone.

@@ -150,7 +150,7 @@
         profileData = loadProfileData()
 
         eventBus.subscribe(balanceListener)
-        balanceText.text = profileData.profileInfo.balance.toString()
+        showBalance()
         listeners.loadPrices(serviceListener)
         listeners.balanceListeners.add(balanceDialogListener)
         listeners.closeListeners.add(closeListener)
@@ -183,16 +183,28 @@
     protected fun updatePrices(price: Int, economy: Int) {
         cost = price
         costText.text = cost.toString()
-        val notEnough = price > profileData.profileInfo.balance
-        notEnoughLayout.visibility =
-            if (notEnough) View.VISIBLE else View.GONE
-        notEnoughText.text = (price - profileData.profileInfo.balance).toString()
+        updateShortfall()
         economyLayout.visibility =
             if (economy == 0) View.GONE else View.VISIBLE
         economyText.text = economy.toString()
     }
 
     /**
+     * Draws the cached profile balance and the shortfall that follows from it.
+     */
+    private fun showBalance() {
+        balanceText.text = profileData.profileInfo.balance.toString()
+        updateShortfall()
+    }
+
+    private fun updateShortfall() {
+        val notEnough = cost > profileData.profileInfo.balance
+        notEnoughLayout.visibility =
+            if (notEnough) View.VISIBLE else View.GONE
+        notEnoughText.text = (cost - profileData.profileInfo.balance).toString()
+    }
+
+    /**
      * Holds the last price passed to updatePrices.
      */
     protected var cost: Int = 0
@@ -201,13 +213,13 @@
 
     /**
      * Acts only on BalanceEvent, and only while the fragment is resumed. It redraws the balance
-     * from the cached profileData and requests prices again.
+     * and the shortfall from the cached profileData and requests prices again.
      */
     private val balanceListener = object : EventBus.EventListener2 {
         public override fun onEvent(event: AppEvent) {
             if (event is BalanceEvent) {
                 if (isResumed) {
-                    balanceText.text = profileData.profileInfo.balance.toString()
+                    showBalance()
                     listeners.loadPrices(serviceListener)
                 }
             }
